Sending an email verification code is hard to read and risky to change. The flow makes four requests in a row: a token, the bind-email check, a fresh token, and then the send-code post. All four are written as callbacks nested inside each other, so the send-code handling sits about a dozen indentation levels deep. Each level also has its own `response` and `vToken` shadowing the outer ones. Each step should be readable and changeable on its own. The behaviour must stay exactly as it is: the same requests in the same order, with the same view calls, messages and logs.

Today `sendVerificationCode` is one method whose body is a single `ApiUtils.getToken` call. Everything else hangs off that call's `onSuccess`. There it reads the token, then posts to `ApiUrl.API_USER_VERIFY_BIND_EMAIL` with purpose "forget_pwd". That post's `onSuccess` checks for `StatusCode.HTTP_SUCCESS` and calls `ApiUtils.getToken` again. The second token's `onSuccess` then posts to `ApiUrl.API_SEND_CODE` with purpose "login". The innermost callback decides between `onVerificationSendSuccess` and `showTips`. Every level also carries an `onFailure` and an empty or near-empty `onStart`.

The nesting is the problem. The four steps are a plain sequence, but they read like a tree. To find the failure handler for the second token fetch, I have to match braces across about fifty lines. The inner callbacks reuse the names `response` and `vToken`, so each inner one shadows the outer. That already makes it easy to read the wrong value when changing one step. The class header comment even has to describe the flow as "four nested requests" to explain it.

The fix follows the steps themselves. Each step becomes a private method, and its success callback calls the method for the next step. The top-level `getToken` in `sendVerificationCode` keeps its own `onFailure` and `onStart` exactly as they are. Its `onSuccess` just hands `response.getData()` to the bind-check step. The bind-check step posts the verify request and, on `HTTP_SUCCESS`, calls the step that fetches the fresh token. That step hands its token to the final step, which posts the send-code request. Every callback body moves as it is, only at a shallower indentation.

I considered a more general shape. One option was a single callback object with a step counter, i.e. a small state machine. The other was a generic "fetch a token, then run this" helper shared by both token fetches. The code argues against both. The two token fetches fail differently: the first logs "get Token Fail." and the second logs the bind-check text. The two posts also treat a server rejection differently. The bind check sends `response.getMsg()` to `onVerificationSendFailed`, while the send-code step sends it to `showTips`. A shared helper would need parameters for all of these differences and would hide them. Four small methods keep each difference where it belongs, and the comment on the send-code handler explaining the asymmetry still sits beside it.

I also looked at "tidying" the behaviour while I am here, and I decide against it. The send-code `onFailure` looks up the network error string with `ResourcesUtils.getResourcesID(..., "string", mActivity)`. The other handlers use `getStringID`. Unifying them might change which resource is found, so the call stays as it is and its comment stays true. Likewise only the send-code post's `onStart` calls `mView.onLoginStar()`. Moving the busy state earlier would change what the user sees during the first three requests, so it stays where it is. Reusing the first token for the second post would change what the server receives, and that is not mine to change.

Variable capture needs care. The bind-check step and the token step both use `email` inside anonymous callbacks, so their `email` parameters must be `final` to compile on the Java level the rest of the file uses. `sendVerificationCode` already declares its `email` final for the same reason. The final step uses `email` and `vToken` only as arguments to `makeSendEmailApiParams`, outside any callback, so plain parameters are enough there. The `vToken` local in the first callback disappears, because the bind-check step takes the token as a parameter. The shadowing of `response` also disappears, since each callback now has only its own.

The new methods are private, so `EmailLoginContract.Presenter` is untouched. So is the constructor. The fragment builds the presenter with `getActivity()` and itself, and that call keeps working and gets the same object.

Two comments become false or need a home. The class header says the send-code flow is "a chain of four nested requests" and that each request "runs only inside the previous one's success callback". I reword it: the four requests each live in their own method, and each starts only from the previous one's success callback. The javadoc of `sendVerificationCode` gets a sentence saying the steps live in the methods below it. The inline comments move with their code. The "Step two" note becomes the bind-check method's javadoc. The "Step four" note about `onLoginStar` goes onto the send-code method. The remark on the second token's failure handler said the bind-check handler was "below". That handler is now above it in a separate method, so the wording changes to just "the bind-check failure handler".

Here is one path through the flow. Take an address whose bind check comes back with a code other than `HTTP_SUCCESS` and some server message. Today the first token succeeds and the verify post is sent with that token and "forget_pwd". The nested `onSuccess` sees the non-success code and calls `mView.onVerificationSendFailed` with the server message. No further request goes out, and `onLoginStar` is never called. With the new structure, the top-level `onSuccess` calls the bind-check step with the same token. That step sends the same post and reaches the same `else` branch with the same message. The token step is never called, so again nothing further goes out and `onLoginStar` is never called.

Now take the path where everything succeeds and the send-code response carries `HTTP_SUCCESS`. Today the view sees `onLoginStar` when the send-code post starts, then `onVerificationSendSuccess(response.getMsg())`. After the change, the final step's callback contains the same two statements, reached after the same three prior requests. The view sees the same two calls in the same order.

The failure paths also map one to one. If the first token fetch fails, the top-level `onFailure` still logs "get Token Fail." and shows the `getStringID` network string. That handler is untouched. A transport failure of the bind check logs "Verify bind email fail when login by vcode." in the bind-check method. A failure of the second token logs that same text in the token method. A transport failure of the send-code post logs "Login in email by verification. send email failure." and uses the `getResourcesID` lookup. All of these strings move unchanged.

A test should pin down the call sequence rather than the structure. It would stub `ApiUtils.getToken` and `ApiService.postRequest` so each callback can be fired on demand. It would then check four things. The verify post receives the first token and "forget_pwd", and the send-code post receives the second token and "login". A non-success bind check ends in `onVerificationSendFailed` with the server message and issues no second token request. A non-success send-code response ends in `showTips`, not `onVerificationSendFailed`. `onLoginStar` fires only from the send-code post's `onStart`. Each `onFailure` should also be driven once to confirm the network error message reaches `onVerificationSendFailed`.

I leave the two login methods alone. Their duplication is real, but it is a separate concern. Folding it into the same change would make it harder to confirm that the send-code flow behaves exactly as before.

@@ -3,9 +3,10 @@
  * requests that code. Both login methods put the credentials in a Bundle, tell the view a request
  * has started, and hand off to the UserManger singleton. Its callback decides success and sends
  * the outcome both to the view and, through UserManger.onResult, up to the SDK's caller. Sending a
- * code is a chain of four nested requests: fetch a token, check the address at the bind-email
- * endpoint, fetch a fresh token, then post the send-code request. Each request runs only inside
- * the previous one's success callback, and every failure ends the chain with a view call.
+ * code is a chain of four requests: fetch a token, check the address at the bind-email endpoint,
+ * fetch a fresh token, then post the send-code request. Each step lives in its own method and is
+ * started only from the previous one's success callback, and every failure ends the chain with a
+ * view call.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -155,7 +156,8 @@
 
     /**
      * A fresh token is fetched before each of the two posts rather than reusing the first one. The
-     * bind check is sent with purpose "forget_pwd" and the send step with "login".
+     * bind check is sent with purpose "forget_pwd" and the send step with "login". The later steps
+     * are the private methods below, each one starting the next from its success callback.
      */
     @Override
     public void sendVerificationCode(final String email) {
@@ -165,101 +167,7 @@
             public void onSuccess(int statusCode, ResponseData response) {
 
                 // 获取Token成功，开始第二步请求，验证邮箱是否绑定过
-                String vToken = response.getData();
-                // Step two is the bind-email check. A transport failure lands in onFailure below,
-                // which shows the localized network-error string rather than server text.
-                ApiService.getInstance().postRequest(
-                    ApiUrl.API_USER_VERIFY_BIND_EMAIL,
-                    UserUtils.makeVerifyEmailParams(
-                            email,
-                            vToken,
-                            "forget_pwd"
-                    ),
-                    new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, ResponseData response) {
-
-                            // Only HTTP_SUCCESS continues the chain. Any other code stops it, and
-                            // the server message goes to onVerificationSendFailed.
-                            if (response.getCode() == StatusCode.HTTP_SUCCESS) {
-                                // 第二步 检查绑定邮箱的结果，成功，发送验证码
-                                ApiUtils.getToken(new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(int statusCode, ResponseData response) {
-
-                                        // 获取Token成功并验证邮箱通过，开始第三步，发送验证码
-                                        String vToken = response.getData();
-                                        // Step four. This request's onStart is the only place in
-                                        // the chain that calls onLoginStar, so the view's busy
-                                        // state begins only when the send-code post starts.
-                                        ApiService.getInstance().postRequest(
-                                                ApiUrl.API_SEND_CODE,
-                                                UserUtils.makeSendEmailApiParams(
-                                                        email,
-                                                        vToken,
-                                                        "login"
-                                                ),
-                                                new ApiCallback() {
-                                                    @Override
-                                                    public void onSuccess(int statusCode, ResponseData response) {
-
-                                                        // A server rejection here goes to showTips, not
-                                                        // onVerificationSendFailed. The bind-check rejection
-                                                        // above does the opposite, so the view receives the
-                                                        // two kinds of refusal through different methods.
-                                                        if (response.getCode() == StatusCode.HTTP_SUCCESS) {
-                                                            mView.onVerificationSendSuccess(response.getMsg());
-                                                        } else {
-                                                            mView.showTips(response.getMsg());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable exception) {
-                                                        LogUtils.d("Login in email by verification. send email failure. exception -> " + exception.toString());
-                                                        // Looks the string up by name with type "string";
-                                                        // the other handlers in this chain use getStringID
-                                                        // for the same name.
-                                                        mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mActivity)));
-                                                    }
-
-                                                    @Override
-                                                    public void onStart() {
-                                                        mView.onLoginStar();
-                                                    }
-                                                }
-                                        );
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable exception) {
-                                        // Reached when the second token fetch fails; the log text
-                                        // is shared with the bind-check failure handler below.
-                                        LogUtils.d("Verify bind email fail when login by vcode. exception -> " + exception.toString());
-                                        mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                });
-                            } else {
-                                mView.onVerificationSendFailed(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                            LogUtils.d("Verify bind email fail when login by vcode. exception -> " + exception.toString());
-                            mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    }
-                );
-
+                verifyBindEmail(email, response.getData());
             }
 
             @Override
@@ -274,4 +182,111 @@
             }
         });
     }
+
+    /**
+     * Step two is the bind-email check. A transport failure lands in onFailure below, which shows
+     * the localized network-error string rather than server text.
+     */
+    private void verifyBindEmail(final String email, String vToken) {
+        ApiService.getInstance().postRequest(
+                ApiUrl.API_USER_VERIFY_BIND_EMAIL,
+                UserUtils.makeVerifyEmailParams(
+                        email,
+                        vToken,
+                        "forget_pwd"
+                ),
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, ResponseData response) {
+
+                        // Only HTTP_SUCCESS continues the chain. Any other code stops it, and
+                        // the server message goes to onVerificationSendFailed.
+                        if (response.getCode() == StatusCode.HTTP_SUCCESS) {
+                            // 第二步 检查绑定邮箱的结果，成功，发送验证码
+                            requestSendCodeToken(email);
+                        } else {
+                            mView.onVerificationSendFailed(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable exception) {
+                        LogUtils.d("Verify bind email fail when login by vcode. exception -> " + exception.toString());
+                        mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Step three fetches a fresh token for the send-code post once the bind check has passed.
+     */
+    private void requestSendCodeToken(final String email) {
+        ApiUtils.getToken(new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, ResponseData response) {
+
+                // 获取Token成功并验证邮箱通过，开始第三步，发送验证码
+                postSendCode(email, response.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                // Reached when the second token fetch fails; the log text is shared with the
+                // bind-check failure handler.
+                LogUtils.d("Verify bind email fail when login by vcode. exception -> " + exception.toString());
+                mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    /**
+     * Step four. This request's onStart is the only place in the chain that calls onLoginStar, so
+     * the view's busy state begins only when the send-code post starts.
+     */
+    private void postSendCode(String email, String vToken) {
+        ApiService.getInstance().postRequest(
+                ApiUrl.API_SEND_CODE,
+                UserUtils.makeSendEmailApiParams(
+                        email,
+                        vToken,
+                        "login"
+                ),
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, ResponseData response) {
+
+                        // A server rejection here goes to showTips, not onVerificationSendFailed.
+                        // The bind-check rejection does the opposite, so the view receives the
+                        // two kinds of refusal through different methods.
+                        if (response.getCode() == StatusCode.HTTP_SUCCESS) {
+                            mView.onVerificationSendSuccess(response.getMsg());
+                        } else {
+                            mView.showTips(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable exception) {
+                        LogUtils.d("Login in email by verification. send email failure. exception -> " + exception.toString());
+                        // Looks the string up by name with type "string"; the other handlers in
+                        // this chain use getStringID for the same name.
+                        mView.onVerificationSendFailed(mActivity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mActivity)));
+                    }
+
+                    @Override
+                    public void onStart() {
+                        mView.onLoginStar();
+                    }
+                }
+        );
+    }
 }
